The four keyword lookups (sticker packages, collected stickers, prompts and pictures) treat whatever the user types as one unbroken string. Searching for "cat dog" finds only rows containing exactly that text, so a row titled "happy dog" is missed, and a stray trailing space can empty the results.

Let people type several words separated by spaces or commas, including the Chinese forms and "、", and get rows matching any of them. Only the first five different words need to count. Single-word searches, and input with no words in it, should behave as today, and no row that matches now should stop matching.

The four lookups all build the same three conditions: `key` CONTAINS `keyword`, `title` CONTAINS `keyword`, `pinyin` CONTAINS `keyword`, joined with `or`. The keyword goes into those conditions untouched, whatever it holds. For one word that is what a user expects. For two words it asks for a row in which both words stand side by side, in the same order, with the same character between them, inside a single field.

Take the input "cat dog" and a row whose `title` is "happy dog", with neither word in its `key` or `pinyin`. Under the present lines the three conditions all look for the seven characters "cat dog", none of the fields holds them, and the row is not returned. Under the new lines the keyword becomes the words "cat" and "dog", the condition becomes six CONTAINS tests joined with `or`, and the test of `title` against "dog" picks the row up.

A smaller version of the same problem is a space at the edge. The input "cat " with a trailing space only matches a field in which "cat" is followed by a space, so a `title` of "fat cat" is missed. Splitting takes care of it without a separate trimming step, because the space simply ends the word and nothing follows it. The new condition for "cat " is then exactly the one that "cat" gives today.

I have to choose between rows that match any word and rows that match every word. Sticker titles and keys are probably short, so demanding every word would often bring back nothing, which is the very disappointment I want to remove. Any word is also what `or` already expresses, and `or` is how these lookups combine their conditions, so the new clause stays the same kind of clause, only longer. The price is that a very common word widens the result, and I accept that for a search of this sort.

The any-word rule also has a property I care about for compatibility. If a field contains the whole typed text, it necessarily contains each word cut out of that text, since every word is an unbroken piece of it. So each row that matches today still matches, and the change can only add rows. That holds for a typed text with commas in it as well: a title containing "hi, there" contains "hi".

For separators I want more than the plain ASCII space. The fixed messages and some of the comments here are Chinese, and a Chinese keyboard readily produces the full-width space, "，" and "、". `Character.isWhitespace` accepts the full-width space but refuses the no-break space, while `Character.isSpaceChar` accepts both and refuses tabs, so I test with the two together and add the three comma characters by name. A regular expression with `\s` would by default miss the full-width space, which is the one most likely to be typed here.

The number of words needs a bound. Every word adds three conditions, so a pasted sentence of thirty different words would turn into ninety of them in one query. I stop at five different words, which gives fifteen conditions at most. Cutting off the later words does not break the compatibility property, because a row that contains the whole text still contains the first word. The limit is a named constant, so adjusting it means touching one number.

Repeated words should not eat into that limit or lengthen the query. Collecting the words in a `LinkedHashSet` drops repeats and keeps typing order, so "cat cat dog" gives "cat" and "dog", and it is always the earliest distinct words that survive. A plain `HashSet` would make the clause order arbitrary, which is harmless to the result but unpleasant when comparing two queries.

Then there is input that has no words at all: an empty string, only spaces, or a lone comma. Leaving the `where` clause out would return everything, and returning an empty list early would be a new behaviour too. What the present lines do is pass that text on as it is, so when splitting yields nothing I build the three conditions from the raw keyword, exactly as now. A null keyword takes the same route, because otherwise `splitWords` would throw on it before the query is even built, and whatever the SDK does with null today should remain its own affair.

The loop that splits needs a little care at its end. A word is stored when a separator follows it, so the last word of the text has to be stored after the loop. If the loop stops because five words are already collected, the builder has just been cleared, so that final step finds nothing and cannot add a sixth. If it stops at the end of the text, there are at most four words so far and the last one fits.

Where the code goes matters almost as much as what it does. The three conditions are written out in four places, and changing the rule four times over would invite them to drift apart; `listPrompts` in particular carries a comment promising the same rows as `listSmileyPackagesOffical`. So I build the clause in one private static method that all four lookups call, and that promise holds by construction. The call stays inside `call`, so the work still happens on subscription. The queries keep their own bean classes and their `runQuery` calls, and I leave those alone.

Nothing about the public face of the class moves. The four methods keep their names, their `String` parameter and their return types, and the helpers are private. The program creates this class with `new BaasDaoImp()`, and that still works since I introduce no constructor. The opening comment says that rows match when a field contains the keyword, which would no longer be accurate for several words, so it has to be reworded. The explanation of the chained `or` moves along with the three conditions it describes.

One thing still has to be checked on the service side: whether a query without an explicit limit returns only a certain number of rows. If it does, a wider match could fill that quota, and a row that contains the full text might fall outside it even though it satisfies the condition. That would be a question of ordering and paging, which these lookups do not set today, and I do not want to mix it into this change.

A test should pin down the splitting first, since that is where the decisions sit: "cat dog", "cat，dog" and "cat、dog" all give the two words, "cat " gives only "cat", "cat cat" gives one word, and "a b c d e f" gives "a" to "e". Then it should confirm that "cat" alone yields the three conditions of today and that a blank keyword is passed on unchanged. Against real data, searching "cat dog" should return the "happy dog" row from each of the four lookups whose bean class holds one.

@@ -3,9 +3,9 @@
  * it runs, it builds a DroiQuery, runs it synchronously on the subscribing thread, sends one
  * BaasResult and then completes. The result is either a success holding the list or an error
  * holding a fixed message. None of the methods call onError, so subscribers learn of a failed
- * query by inspecting the result. The four keyword lookups share one condition, matching rows
- * whose key, title or pinyin field contains the keyword, and differ only in the bean class they
- * query.
+ * query by inspecting the result. The four keyword lookups share one condition and differ only in
+ * the bean class they query. That condition splits the keyword into words at spaces and commas and
+ * matches rows whose key, title or pinyin field contains at least one of the words.
  */
 package com.ixvirex.biaoqingdaquan.dao;
 
@@ -18,7 +18,9 @@
 import com.ixvirex.sdk.core.DroiCondition;
 import com.ixvirex.sdk.core.DroiQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -31,6 +33,11 @@
 public class BaasDaoImp implements BaasDao
 {
     //实现接口 发送网络请求 ,并且发送监听,通知.
+
+    //一次搜索最多使用的关键词个数
+    // Each word adds three conditions to the query, so this keeps a long pasted text from turning
+    // into an oversized request. Words beyond the limit are ignored.
+    private static final int MAX_SEARCH_WORDS = 5;
 
     //1. 表情排行榜
     @Override
@@ -93,6 +100,83 @@
         }, Emitter.BackpressureMode.LATEST);
     }
 
+    //关键词查询条件,多个词之间是"或"的关系
+    // Builds the condition shared by the four keyword lookups. For example, "cat dog" matches a row
+    // whose title is "happy dog". A row containing the whole typed text always matches as well,
+    // because it contains each of the words.
+    private static DroiCondition keywordCondition(String keyword)
+    {
+        DroiCondition condition = null;
+        for (String word : splitWords(keyword))
+        {
+            DroiCondition wordCondition = fieldsContain(word);
+            if (condition == null)
+            {
+                condition = wordCondition;
+            } else
+            {
+                condition = condition.or(wordCondition);
+            }
+        }
+        // Without any word, such as for an empty or blank keyword, the text is searched as it is.
+        if (condition == null)
+        {
+            return fieldsContain(keyword);
+        }
+        return condition;
+    }
+
+    //三个字段中任意一个包含该文字
+    private static DroiCondition fieldsContain(String text)
+    {
+        DroiCondition condition1 = DroiCondition.cond("key", "CONTAINS", text);
+        DroiCondition condition2 = DroiCondition.cond("title", "CONTAINS", text);
+        DroiCondition condition3 = DroiCondition.cond("pinyin", "CONTAINS", text);
+        // Chaining or() twice gives key OR title OR pinyin. For example, text "cat" matches a row
+        // whose title is "fat cat" even when its key and pinyin lack it.
+        return condition1.or(condition2).or(condition3);
+    }
+
+    //把输入拆分成不重复的关键词
+    // Returns the first MAX_SEARCH_WORDS different words in typing order, or an empty set when the
+    // keyword is null or holds only separators.
+    private static Set<String> splitWords(String keyword)
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        if (keyword == null)
+        {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < keyword.length() && words.size() < MAX_SEARCH_WORDS; i++)
+        {
+            char c = keyword.charAt(i);
+            if (!isSeparator(c))
+            {
+                word.append(c);
+            } else if (word.length() > 0)
+            {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        // The last word has no separator after it. When the loop stopped at the limit, the builder
+        // has just been cleared, so nothing is added beyond it.
+        if (word.length() > 0)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    //空格(包括全角空格)和中英文逗号,顿号都是分隔符
+    private static boolean isSeparator(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ',' || c == '，' || c == '、';
+    }
+
     //3.表情包模糊查询结果
     @Override
     public Observable<BaasResult<List<SmileyPackageBean>>> listSmileyPackages(final String keyword)
@@ -104,12 +188,8 @@
             @Override
             public void call(Emitter<BaasResult<List<SmileyPackageBean>>> listEmitter)
             {
-                DroiCondition condition1 = DroiCondition.cond("key", "CONTAINS", keyword);
-                DroiCondition condition2 = DroiCondition.cond("title", "CONTAINS", keyword);
-                DroiCondition condition3 = DroiCondition.cond("pinyin", "CONTAINS", keyword);
-                // Chaining or() twice gives key OR title OR pinyin. For example, keyword "cat"
-                // matches a row whose title is "fat cat" even when its key and pinyin lack it.
-                DroiCondition condition = condition1.or(condition2).or(condition3);
+                // Matches rows in which any typed word occurs in the key, title or pinyin field.
+                DroiCondition condition = keywordCondition(keyword);
                 DroiQuery query = DroiQuery.Builder.newBuilder().query(SmileyPackageBean.class).where(condition).build();
                 DroiError dr = new DroiError();
                 // Starts as null because the catch path returns before the list would be read.
@@ -150,10 +230,7 @@
             @Override
             public void call(Emitter<BaasResult<List<CollectBean>>> listEmitter)
             {
-                DroiCondition condition1 = DroiCondition.cond("key", "CONTAINS", keyword);
-                DroiCondition condition2 = DroiCondition.cond("title", "CONTAINS", keyword);
-                DroiCondition condition3 = DroiCondition.cond("pinyin", "CONTAINS", keyword);
-                DroiCondition condition = condition1.or(condition2).or(condition3);
+                DroiCondition condition = keywordCondition(keyword);
                 DroiQuery query = DroiQuery.Builder.newBuilder().query(CollectBean.class).where(condition).build();
                 DroiError dr = new DroiError();
                 List<CollectBean> list = query.runQuery(dr);
@@ -181,10 +258,7 @@
             @Override
             public void call(Emitter<BaasResult<List<CollectBean>>> listEmitter)
             {
-                DroiCondition condition1 = DroiCondition.cond("key", "CONTAINS", keyword);
-                DroiCondition condition2 = DroiCondition.cond("title", "CONTAINS", keyword);
-                DroiCondition condition3 = DroiCondition.cond("pinyin", "CONTAINS", keyword);
-                DroiCondition condition = condition1.or(condition2).or(condition3);
+                DroiCondition condition = keywordCondition(keyword);
                 DroiQuery query = DroiQuery.Builder.newBuilder().query(CollectBean.class).where(condition).build();
                 DroiError dr = new DroiError();
                 List<CollectBean> list = query.runQuery(dr);
@@ -212,10 +286,7 @@
             @Override
             public void call(Emitter<BaasResult<List<PictureBean>>> listEmitter)
             {
-                DroiCondition condition1 = DroiCondition.cond("key", "CONTAINS", keyword);
-                DroiCondition condition2 = DroiCondition.cond("title", "CONTAINS", keyword);
-                DroiCondition condition3 = DroiCondition.cond("pinyin", "CONTAINS", keyword);
-                DroiCondition condition = condition1.or(condition2).or(condition3);
+                DroiCondition condition = keywordCondition(keyword);
                 DroiQuery query = DroiQuery.Builder.newBuilder().query(PictureBean.class).where(condition).build();
                 DroiError dr = new DroiError();
                 List<PictureBean> list = query.runQuery(dr);
